In the operating profile step, the blocks can contradict each other once an earlier answer changes. If every project type is cleared, the specialty block locks, but the main action and tools blocks stay open and still show their collapsed summaries. The same happens when the stored specialty is no longer among the specialties on offer. A block should be open, and show a summary, only while every block before it has a valid answer. Stored answers must not be altered, and a stored specialty must not count as invalid while specialties are loading or when none are available.

The step promises that its blocks unlock in sequence, but the present conditions only check one link each. Block 02 is enabled by `form.projectTypes.isNotEmpty()`, block 03 by `form.specialty != null`, and block 04 by `form.identity != null`. None of the last two conditions looks further back than the answer directly before it. As long as the user fills the step from top to bottom and never goes back, that gives the right result. As soon as an early answer is withdrawn while later ones remain stored, the chain breaks.

The comment above block 03 even admits this: if project types are cleared while a specialty remains, the block stays enabled. I read that as a description of a weakness and not as a wanted feature, because block 02 does guard itself in the same situation. Its `collapsedSummary` is null whenever `form.projectTypes` is empty, even if a specialty is still stored. Blocks 03 and 04 have no such guard, so their summaries survive the loss of the answers they rest on.

Take a state with no project types, a stored specialty, a stored identity and three stored tools. Under the present lines, block 02 is disabled with a null summary. Block 03 is enabled and its summary is the identity's label, and block 04 is enabled with the summary "3 herramientas". The user therefore meets a locked second block followed by two open ones. With the new rules, `specialtyEnabled`, `identityEnabled` and `toolsEnabled` are all false and all three summaries are null.

There is a second way to reach the same contradiction. The specialties arrive in the state as a list, next to a loading flag, and they probably depend on the chosen project types. After a different type is picked, the new list may lack the stored slug. Suppose one project type is selected, the stored specialty is "video", the loaded list holds only "audio", and nothing is loading. Today the lookup in `state.specialties` finds nothing, so block 02 has no summary, yet block 03 is open because "video" is not null. Under the new rule block 03 locks until the user picks a specialty that is on offer.

The cause in both cases is that each block decides for itself from a single field. I could lengthen every `enabled` expression in place, but block 04 would then have to repeat the conditions of blocks 02 and 03, and the summaries would need the same conditions again. That repetition would make it easy for the blocks to drift apart again. I prefer to derive all the flags and summaries in one function, where each flag is the previous flag combined with one more requirement.

That function is `perfilBlockAccess`. It takes the `QuickFlowUiState` and returns a `PerfilBlockAccess` with three booleans and three nullable summaries. The composable calls it once at the top and hands the values to the sections. It is plain Kotlin and not a composable, so it can be checked without rendering anything, and I make it `internal` for that reason. The signature of `PerfilOperativoStep` does not change, so its callers are unaffected at compile time.

Another option would be to clear the later answers when an earlier one is removed, by calling the callbacks from here. I reject it for two reasons. The step is written to show the state it is given and to report only the user's own choices, and firing callbacks during composition would break that. It would also throw away answers that the user may want back: someone who deselects the only project type and immediately selects it again should find the specialty, identity and tools as they were. With derived flags, the blocks reopen by themselves as soon as the earlier answer is valid again.

The loading phase needs care. While `isLoadingSpecialties` is set, the list may be empty or may still belong to the earlier selection, so it says nothing reliable about the stored specialty. If I judged the specialty against it anyway, blocks 03 and 04 could close during each reload and open again afterwards, even when the answer turns out to be fine. `hasCurrentSpecialty` therefore accepts any stored specialty while the flag is set and waits for the finished list.

An empty list outside loading is a similar case. It may mean that the request failed or that it has not started yet. With nothing on offer, the user could not choose a replacement, so locking block 03 would leave a user who has already answered with no way forward. I keep today's result there: a stored specialty still counts, provided at least one project type is selected. A specialty is treated as outdated only when a loaded, non-empty list does not contain its slug.

The summaries follow one rule: a locked block gets null. For the specialty this gives the same result as now, because the existing expression already returns null without project types and otherwise looks up the name. For the identity and the tools it is a visible change, but only in states where the block is locked. One of these is a state with stored tools and no identity. Block 04 is already disabled there today and still carries a text such as "3 herramientas"; under the new rule it carries none.

In a valid sequence nothing changes. With one project type, a stored specialty "audio" that the loaded list contains, an identity and three tools, the old conditions enable all three later blocks, and so do the new ones. The summaries remain the specialty's name, the identity's label and "3 herramientas". An empty tool list still gives no summary, and the wording of the count stays as it is, since that text is not part of this problem.

The explanations in the file have to follow the behaviour. The opening description states the old pairwise conditions, and the comment above block 03 describes precisely the case that stops occurring, so both would become false. I rewrite both and add documentation on the function that holds the rule. The documentation of the composable gets a short pointer to the same place.

A test should pin down the table of states directly on `perfilBlockAccess`. The important rows are no project types with everything else stored, a stored specialty missing from a loaded list, the same specialty while loading is set, and the same specialty with an empty list. A complete valid state and a state with tools but no identity finish the set. In each row I would check the flags together with the summaries, so that a locked block with a leftover summary fails the test.

One matter lies outside this step. The stored answers of a locked block are still in the form data, so whatever enables the step's continue action probably has its own check, and it is worth confirming that this check treats an outdated specialty in the same way. The step itself only decides what is open and what is summarised. I keep the change to that, because altering the stored form belongs to whoever supplies the state.

@@ -2,9 +2,11 @@
  * Renders one onboarding step as a scrolling column of four numbered collapsible blocks: project
  * type, specialty, main action and tools. Every value shown comes from the QuickFlowUiState passed
  * in, and every choice goes back out through a callback, so the screen changes only when the
- * caller supplies a new state. Blocks unlock in sequence: specialty needs at least one project
- * type, main action needs a specialty, and tools need an identity. The specialty and tool blocks
- * show skeleton placeholders while their loading flags are set.
+ * caller supplies a new state. Blocks unlock in sequence, and each one also needs every block
+ * before it: specialty needs at least one project type, main action needs a specialty that is
+ * still on offer, and tools need an identity. When an earlier answer goes away, all later blocks
+ * lock and lose their summaries, but the stored answers are left alone. The specialty and tool
+ * blocks show skeleton placeholders while their loading flags are set.
  */
 package com.dalbenia.mobile.feature.onboarding.screens.quick
 
@@ -47,7 +49,8 @@
 
 /**
  * Keeps no state of its own apart from the remembered scroll position, so recomposing it with the
- * same state always shows the same selections.
+ * same state always shows the same selections. Which blocks are open, and what they show while
+ * collapsed, is derived from that state by [perfilBlockAccess].
  */
 @Composable
 fun PerfilOperativoStep(
@@ -60,6 +63,8 @@
     modifier: Modifier = Modifier,
 ) {
     val form = state.formData
+    // Worked out once for all blocks, so that no block can be open while an earlier one is locked.
+    val access = perfilBlockAccess(state)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -109,9 +114,8 @@
         CollapsibleSection(
             stepNumber = "02",
             title = "Especialidad",
-            enabled = form.projectTypes.isNotEmpty(),
-            collapsedSummary = if (form.projectTypes.isEmpty()) null
-                else state.specialties.find { it.slug == form.specialty }?.name,
+            enabled = access.specialtyEnabled,
+            collapsedSummary = access.specialtySummary,
         ) {
             // While specialties load, four placeholder cells in two columns stand in for the grid,
             // so the block keeps a similar height.
@@ -131,13 +135,13 @@
 
         // ─── Block 03 · Acción principal ─────────────────────
         Spacer(Modifier.height(28.dp))
-        // Unlocking depends only on a stored specialty, not on project types. If project types are
-        // cleared while a specialty remains, this block stays enabled.
+        // A stored specialty alone does not unlock this block: project types must be selected too,
+        // and the specialty must not have dropped out of the loaded list.
         CollapsibleSection(
             stepNumber = "03",
             title = "¿Cuál es tu acción principal?",
-            enabled = form.specialty != null,
-            collapsedSummary = form.identity?.label,
+            enabled = access.identityEnabled,
+            collapsedSummary = access.identitySummary,
         ) {
             // Uses the same slug round trip as block 01, but for a single choice. The selected key
             // is null until an identity is set, so no card shows as selected.
@@ -155,17 +159,11 @@
 
         // ─── Block 04 · Herramientas ─────────────────────────
         Spacer(Modifier.height(28.dp))
-        // For example, three stored tools give "3 herramientas", and an empty list gives null, so
-        // no summary is shown when collapsed.
-        val summary = when {
-            form.tools.isEmpty() -> null
-            else -> "${form.tools.size} herramientas"
-        }
         CollapsibleSection(
             stepNumber = "04",
             title = "Tus herramientas",
-            enabled = form.identity != null,
-            collapsedSummary = summary,
+            enabled = access.toolsEnabled,
+            collapsedSummary = access.toolsSummary,
         ) {
             if (state.isLoadingTools) {
                 SkeletonChipGrid(count = 3, columns = 2, itemHeight = 40.dp)
@@ -189,6 +187,65 @@
 
         Spacer(Modifier.height(48.dp))
     }
+}
+
+/**
+ * Tells which of the blocks 02 to 04 are open for one state, and which summary each of them shows
+ * while collapsed. A locked block always has a null summary, so an answer that is still stored
+ * does not look as if it counted. Block 01 is always open and is therefore left out.
+ */
+internal data class PerfilBlockAccess(
+    val specialtyEnabled: Boolean,
+    val specialtySummary: String?,
+    val identityEnabled: Boolean,
+    val identitySummary: String?,
+    val toolsEnabled: Boolean,
+    val toolsSummary: String?,
+)
+
+/**
+ * Each flag includes the one before it, so clearing an early answer locks everything after it.
+ * Only the view is derived here. The stored answers stay in the form, and the blocks open again
+ * with the same selections once the earlier answer is back.
+ */
+internal fun perfilBlockAccess(state: QuickFlowUiState): PerfilBlockAccess {
+    val form = state.formData
+    val specialtyEnabled = form.projectTypes.isNotEmpty()
+    val identityEnabled = specialtyEnabled && hasCurrentSpecialty(state)
+    val toolsEnabled = identityEnabled && form.identity != null
+    return PerfilBlockAccess(
+        specialtyEnabled = specialtyEnabled,
+        specialtySummary = if (specialtyEnabled) {
+            state.specialties.find { it.slug == form.specialty }?.name
+        } else {
+            null
+        },
+        identityEnabled = identityEnabled,
+        identitySummary = if (identityEnabled) form.identity?.label else null,
+        toolsEnabled = toolsEnabled,
+        toolsSummary = if (toolsEnabled) toolCountSummary(form.tools.size) else null,
+    )
+}
+
+/**
+ * True when a specialty is stored and nothing shows that it is outdated. The list is trusted only
+ * when it has finished loading and holds at least one entry. During a reload it may be empty or
+ * belong to the previous project types, and an empty list offers no replacement to choose, so in
+ * both cases the stored specialty still counts.
+ */
+private fun hasCurrentSpecialty(state: QuickFlowUiState): Boolean {
+    val specialty = state.formData.specialty ?: return false
+    if (state.isLoadingSpecialties || state.specialties.isEmpty()) return true
+    return state.specialties.any { it.slug == specialty }
+}
+
+/**
+ * For example, three stored tools give "3 herramientas", and no tools give null, so no summary is
+ * shown when collapsed.
+ */
+private fun toolCountSummary(count: Int): String? = when (count) {
+    0 -> null
+    else -> "$count herramientas"
 }
 
 /**
